The last row of the notification list can come up wrong when the list hands back an old view. The "no notifications" picture row accepts any recycled view as it is, and the loading footer returns a recycled view that is not a footer unchanged. Also, if putting the empty-state picture in place fails once, that row stays without it for as long as the view is reused. Both rows should always appear as themselves whatever view is offered, and a failed picture should get another chance when the row is shown again. Correctly recycled rows should still be reused.

The last row of this list can be several things, and getView has to turn whatever convertView it receives into the right one. For the empty-state row and the spinner footer it does this only halfway. Both build a good view when convertView is null, but neither deals properly with a non-null view that belongs to something else. The result in that case is a row of the wrong kind on screen, at the one position where the user looks for the state of the list.

In the empty-state case the only test is convertView == null. If it holds, the layout is inflated and the picture is set and centered. If it does not hold, nothing happens at all and the view goes back as it came. Nothing asks whether that view was ever inflated from notice_empty_base. A leftover footer or any other row would be returned in place of the picture, and there would be no trace of it, not even in a debug build.

The footer case does notice the mismatch, but then does nothing useful about it. With a non-null view whose tag is not a footerViewHolder, it logs "holder is empty" in debug builds and leaves holder null. The block that shows or hides the spinner is guarded by holder!=null, so it is skipped and the foreign view is returned unchanged. The information needed to recover is there, since the code has just established that the view is unusable as a footer.

I expect a mismatch to be rare, because a list view normally sorts recycled views by view type. The adapter's type is not fixed for a position, though. The class comment says that the public flags are read on every getItemViewType call, and the activity assigns isInitUnreadState, hasClickMore and loadMoreAlready directly. A kind can therefore change between two calls without the adapter being told. A non-null check alone is too weak a promise for that, and building the right view costs one inflation.

There is a second gap in the empty-state row. Setting the picture happens inside a try whose catch is blank, and only on inflation. If UIHelper.setImageViewResource throws an exception, or the layout params are not of the expected type, the view is still returned. From then on it arrives as a non-null convertView, the setup is skipped, and the picture is never tried again. A passing failure on the first display becomes a blank row for the life of that view.

Both gaps have the same shape: the row does not know what it was given. The footer already has a way to answer that, which is the holder in the view's tag. I want the empty-state row to use the same device. A small private holder, emptyViewHolder, identifies the view as an empty row and carries one boolean, pictureReady, that says whether the picture setup went through to the end. One tag then answers both questions, whether to reuse the view and whether to finish its setup.

I consider recognising the empty view by looking for R.id.notice_base inside it. That needs no tag, but it answers only the first question; the success of the setup would still have to be stored somewhere. It also rests on no other layout using that id, which I would have to check. Moving the picture setup out of the null check, so that it runs on every rebind, would cover the retry but repeat work for a row that is already correct. The holder avoids both drawbacks.

Take a footer row with needfooterRefresh true and a convertView that has no tag. Under the present lines the first test fails because the view is not null, the instanceof test fails because the tag is null, and the last branch logs. holder stays null, show() is never called, and the caller gets the same untagged view back. Under the new lines the instanceof test fails, the same text is logged in a debug build, request_more_footer is inflated and tagged through getfooterView, and show() runs on the new holder.

Now take the empty-state row where the picture call throws on the first display and works later. Today the first call returns a view without its picture, and a second call with that view as convertView returns it untouched. With the holder, the first call leaves pictureReady false. The second call finds an emptyViewHolder in the tag, keeps the view, sees false and runs the setup again, which now completes and sets the flag to true. A third call reuses the view and touches nothing.

The retry brings one detail that the first setup does not have. addRule changes the layout params in place, which is enough for a view that has just been inflated and still has to be measured. A recycled view may already have been measured, and a rule added afterwards would not by itself cause a new layout. So I call requestLayout on the picture after the rule is added. On a fresh view this is harmless, and on a retried one it makes sure the centering takes effect.

I keep the error handling as it is in spirit. Looking up the picture, setting it and centering it all stay inside the try, so a failure there still cannot escape from getView. The flag is set as the last statement, so any exception before it leaves it false. If the setup fails every time, each rebind of the empty row tries once more and swallows the exception again. That is a modest cost, because the empty state is a single row.

For the footer I turn the test round, so that reuse is the branch with the condition and everything else builds a new view. The log has to stay limited to a non-null convertView, because a null one is the ordinary first call and is not logged today. After that, holder is always set, so the holder!=null guard has nothing left to protect and goes away. A recycled footer is still hidden first and then shown or hidden by needfooterRefresh, so its sequence on a refresh stays hide() and then show().

The effect outside these rows should be small. No public name, flag or signature is altered, so the activity's constructor call, its setAdapterName(Tag) call and its direct flag writes keep compiling and meaning the same. One visible addition is that the empty-state view now carries a tag. If an item click handler reads tags from row views, it probably already copes with the footer's holder, but that still has to be checked. The class comment should also state the reuse rule, since it is now something to rely on.

A test should pin down the rule for each row. With no data and needfooterRefresh false, passing a plain untagged view must yield a different view containing notice_base, and passing that result back must yield the same instance. With needfooterRefresh true, an untagged view must yield a new view tagged with a footerViewHolder, while a tagged footer must come back as the same instance. The retry needs a picture call that fails once, followed by a second getView on the same view that ends with the picture set.

@@ -4,7 +4,8 @@
  * empty-state picture when there is no data and no refresh is pending. It is a load-more row while
  * isInitUnreadState holds and more has not been both clicked and loaded, and the spinner footer
  * otherwise. The public flags are read on every getItemViewType call, so a change shows on the
- * next rebind.
+ * next rebind. The empty-state row and the spinner footer take over a recycled view only if it
+ * carries their own holder as its tag, and are built anew otherwise.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -41,6 +42,15 @@
 	public boolean loadMoreFinish = false;
 	public boolean loadMoreAlready = false;
 	public boolean isInitUnreadState = false;
+	
+	/**
+	 * Tags a view as the empty-state row and remembers whether its picture is in place.
+	 */
+	private static class emptyViewHolder
+	{
+		boolean pictureReady = false;
+	}
+	
 	public NotificationAtAdapter(Context c, Handler msg_queue,
 			ArrayList<HashMap<String, Object>> appList, int resource) 
 	{
@@ -100,6 +110,27 @@
 		return 4;
 	}
 	
+	/**
+	 * Returns convertView if it is an empty-state row already, and a new row otherwise. The picture
+	 * is set up until that has succeeded once for the view.
+	 */
+	private View getEmptyRow(View convertView)
+	{
+		if(convertView == null || !(convertView.getTag() instanceof emptyViewHolder))
+		{
+			convertView = mInflater.inflate(R.layout.notice_empty_base, null);
+			convertView.setTag(new emptyViewHolder());
+		}
+		
+		emptyViewHolder holder = (emptyViewHolder)convertView.getTag();
+		if(!holder.pictureReady)
+		{
+			this.setEmptyPicture(convertView, holder);
+		}
+		
+		return convertView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{	
@@ -108,25 +139,7 @@
 		{
 		case VIEW_TYPE_EMPTY_ITEM:
 		{
-			// The empty view is set up only once, on inflation, and a recycled one is returned as
-			// it is. Failures while setting or centering the picture are ignored.
-			if(convertView == null)
-			{
-				convertView = mInflater.inflate(R.layout.notice_empty_base, null);
-				try
-				{
-					ImageView notice_base = (ImageView) convertView.findViewById(R.id.notice_base);
-					UIHelper.setImageViewResource(mContext,notice_base,R.drawable.icon_notice_no_notice);		
-					 // addRule changes the view's existing layout params in place, so the picture
-					 // is centered without setting the params back.
-					 RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)notice_base.getLayoutParams();
-					 layout.addRule(RelativeLayout.CENTER_IN_PARENT);					 
-				}
-				catch(Exception e)
-				{
-					
-				}
-			}	
+			convertView = this.getEmptyRow(convertView);
 			
 			break;
 		}
@@ -174,35 +187,30 @@
 		case VIEW_TYPE_FOOTER:
 		{
 			footerViewHolder holder = null;
-			if(convertView == null)
-			{	
-				holder = new footerViewHolder();
-				convertView = mInflater.inflate(R.layout.request_more_footer,null);			
-				this.getfooterView(convertView, holder);		
-			}
-			else if(convertView.getTag() instanceof footerViewHolder)
+			if(convertView != null && convertView.getTag() instanceof footerViewHolder)
 			{
 				// A recycled footer is hidden first and shown again only if needfooterRefresh is
-				// set; a recycled view with no holder tag is logged in debug builds and returned
-				// unchanged.
+				// set.
 				holder = (footerViewHolder)convertView.getTag();
 				holder.hide();
 			}
 			else
 			{
-				if(lg.isDebug())
+				// A recycled view with no holder tag is logged in debug builds and replaced.
+				if(convertView != null && lg.isDebug())
 					lg.i(lg.fromHere(), lg._FUNC_(), "holder is empty");
-			}
-			
-			if(holder!=null)
-			{
-				if(this.needfooterRefresh)
-				{
-					holder.show();
-				}else
-				{
-					holder.hide();
-				}
+				
+				holder = new footerViewHolder();
+				convertView = mInflater.inflate(R.layout.request_more_footer,null);
+				this.getfooterView(convertView, holder);
+			}
+			
+			if(this.needfooterRefresh)
+			{
+				holder.show();
+			}else
+			{
+				holder.hide();
 			}
 			
 			break;
@@ -225,6 +233,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets and centers the empty-state picture. A failure is ignored here, but leaves pictureReady
+	 * false, so the next rebind of the row tries again.
+	 */
+	private void setEmptyPicture(View emptyRow,emptyViewHolder holder)
+	{
+		try
+		{
+			ImageView notice_base = (ImageView) emptyRow.findViewById(R.id.notice_base);
+			UIHelper.setImageViewResource(mContext,notice_base,R.drawable.icon_notice_no_notice);
+			// addRule changes the existing layout params in place; a recycled row may have been
+			// measured already, so a new layout is requested for the rule to take effect.
+			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)notice_base.getLayoutParams();
+			layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+			notice_base.requestLayout();
+			holder.pictureReady = true;
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
 	public void setAdapterName(String adapterName_)
 	{
 		this.adapterName = adapterName_;
